Unknown fields of the old group wire type make parsing fail. When a message carries a field that this code does not know and that field is encoded as a group, skipping it ends in an "invalid wire type" error, and the whole message is lost. A reader should be able to pass over such a group, nested groups included, and carry on with the fields after it. Truncated groups, mismatched end tags, stray end tags and absurdly deep nesting should still be rejected with a clear error. Wire types 6 and 7 should keep failing as they do now.

The reader walks a message with readTag and hands every tag it does not recognise to skipField. The merge loop in the message base class works exactly that way. It calls readTag until it gets 0 and passes unknown tags to skipField. skipField switches on tag & 7. It handles varints (0), fixed 64-bit (1), length-delimited (2) and fixed 32-bit (5), and it sends everything else to the default branch, which throws "Protocol message tag had invalid wire type." The comment above the switch says so plainly: 3, 4, 6 and 7 throw.

Wire types 6 and 7 are not defined, so throwing on them is correct. Type 4 on its own, an end-group tag with no open group, is also malformed. Type 3, start group, is a legal encoding, though. It is deprecated but still on the wire from older schemas. A group has no length prefix. Its contents are ordinary tagged fields, and it ends at a tag with the same field number and wire type 4. Because there is no length, the only way to pass over one is to read tag by tag until the matching end tag appears, skipping each inner field in turn. An inner field may itself be a group. Today one unknown group field makes the whole parse fail, even though everything after it may be perfectly usable.

Here is a concrete input. The bytes are 0x0B, 0x10, 0x05, 0x0C, 0x18, 0x07. The first tag is 0x0B = 11, which is field 1 with wire type 3. Today skipField(11) computes 11 & 7 = 3, falls into the default branch and throws the invalid wire type error. With group skipping, the matching end tag is (11 & ~7) | 4 = 12, which is 0x0C. The skipper reads tag 0x10 = 16, field 2 with wire type 0, and skips the varint 5. It then reads 0x0C, sees it equals the expected end tag and returns. The merge loop goes on to 0x18, field 3 as a varint with value 7. Now suppose the second tag were 0x14 = 20, field 2 with wire type 4. That is an end-group tag for a group that is not open, and it must be rejected with a mismatch error rather than treated as the end.

I keep skipField(int tag) public with the same signature and behaviour for every wire type except 3. It delegates to a private skipValue(tag, depth) that holds the switch. The switch gains a case for wire type 3, which calls a private skipGroup(startTag, depth + 1). skipGroup computes the expected end tag once and loops on readTag. An end of input (readTag returning 0) inside a group throws the same truncation message that readByte uses, because the input really did end in the middle of a field. A tag equal to the expected end tag returns. Any other tag with wire type 4 throws "Protocol message end-group tag did not match expected tag." Everything else goes back through skipValue at the same depth, so a group nested inside a group recurses and raises the depth by one.

Recursion depth needs a bound. Without one, a run of start-group tags with nothing else drives the recursion until the stack overflows, and the result is an Error instead of the zzieg callers already handle. I use a constant of 100 and compare with depth > GROUP_DEPTH_LIMIT at the top of skipGroup. The outermost group is depth 1, so 100 nested groups are accepted and the 101st throws "Protocol message had too many levels of nesting." This is part of doing group skipping correctly. It does not touch readBytes or any other path.

I considered handling wire type 4 in skipField by returning quietly, as a "the group ended" signal to the caller. That would change what the merge loop sees for a stray end tag at the top level. Today that tag throws, and silently dropping it would hide corrupt input. So the default branch still covers 4, 6 and 7 at the top level and the existing message is unchanged. Inside a group, type 4 is checked before skipValue is ever called, so the default branch is only reached for a top-level or otherwise unexpected 4.

I also considered making skipGroup iterative with an explicit stack of expected end tags. That avoids recursion, but the depth bound already makes the recursion safe, and the recursive form mirrors the grammar directly. It is shorter and easier to check against the wire format.

To keep tag arithmetic in one place, I add two tiny static helpers, wireType and fieldNumber. readTag's zero check now reads fieldNumber(tag) == 0, which is the same test as (tag >>> 3) == 0. The new group code uses wireType and builds the end tag from the field number. A few constants name the wire types the skipper cares about (3 and 4). The end tag is built as (fieldNumber << 3) | WIRETYPE_END_GROUP, which matches (startTag & ~7) | 4 for any start tag.

Several comments go stale and have to be corrected. The file header says skipField uses the low three bits to choose how much to consume, and it should now mention that a group is consumed up to its matching end tag. The class Javadoc can note the same. The comment over the switch has to list 3 among the skipped types and describe 4, 6 and 7 as throwing. skipField's own doc comment gets a sentence about groups.

Callers see one difference. A tag with wire type 3 is now consumed together with its whole body instead of throwing. Every other tag behaves exactly as before. readVarint64, readFixed and readBytes are untouched, so the string, bytes, double, float and nested-message reads in the merge code get the same values. The nested message path builds a fresh reader over the bytes from readBytes. Its depth starts at 0 again, which is fine because that depth belongs to the message, not the group.

A test should pin down several cases. The six-byte example above leaves the reader positioned at 0x18. A group containing a nested group, for instance 0x0B 0x13 0x14 0x0C, is skipped entirely. A group that runs to the end of input throws the truncation message. A group closed by the wrong field's end tag throws the mismatch message. A lone 0x0C at the top level still throws the invalid wire type message. Exactly 100 nested start tags followed by their 100 end tags succeed, and 101 start tags throw the nesting error.

@@ -1,8 +1,9 @@
 /*
  * Decodes the protobuf wire format one byte at a time from the subclass's read(). It keeps a
  * one-byte lookahead, so isAtEnd can test for the end without losing a byte. readTag starts each
- * field, and skipField uses the tag's low three bits to choose how much to consume. Truncated or
- * malformed input throws zzieg.
+ * field, and skipField uses the tag's low three bits to choose how much to consume. A group
+ * (wire type 3) is consumed tag by tag up to its matching end-group tag, including any nested
+ * groups. Truncated or malformed input throws zzieg.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Reads protobuf wire format (protobuf CodedInputStream); subclasses supply the bytes.
+ * Reads protobuf wire format (protobuf CodedInputStream); subclasses supply the bytes. Unknown
+ * fields of every defined wire type, groups included, can be skipped.
  */
 public abstract class CodedInput {
     /** Next byte as 0-255, or -1 at the end. */
@@ -22,6 +24,25 @@
      * keeps returning true.
      */
     private int peeked = -2;
+
+    /** Wire type of a tag that opens a group. */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of a tag that closes the group opened with the same field number. */
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    /** Nested groups deeper than this are rejected instead of being skipped recursively. */
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
+    /** The wire type, kept in the low three bits of a tag. */
+    private static int wireType(int tag) {
+        return tag & 7;
+    }
+
+    /** The field number, kept above the low three bits of a tag. */
+    private static int fieldNumber(int tag) {
+        return tag >>> 3;
+    }
 
     public final boolean isAtEnd() throws IOException {
         if (this.peeked == -2) {
@@ -48,7 +69,7 @@
         // The cast keeps only the low 32 bits of the varint.
         int tag = (int) readVarint64();
         // The field number is the tag shifted right by 3, and zero is not a valid field number.
-        if ((tag >>> 3) == 0) {
+        if (fieldNumber(tag) == 0) {
             throw new zzieg("Protocol message contained an invalid tag (zero).");
         }
         return tag;
@@ -91,10 +112,19 @@
         return result;
     }
 
-    /** Skips the value of a field with the given tag. */
+    /**
+     * Skips the value of a field with the given tag. A start-group tag skips the whole group, up
+     * to and including its matching end-group tag.
+     */
     public final void skipField(int tag) throws IOException {
-        // Wire types 0, 1, 2 and 5 are skipped; 3, 4, 6 and 7 throw.
-        switch (tag & 7) {
+        skipValue(tag, 0);
+    }
+
+    /** Skips one field value; depth is the number of groups already open around it. */
+    private void skipValue(int tag, int depth) throws IOException {
+        // Wire types 0, 1, 2, 3 and 5 are skipped; 4 (an end-group tag with no open group), 6
+        // and 7 throw.
+        switch (wireType(tag)) {
             case 0:
                 readVarint64();
                 return;
@@ -104,6 +134,9 @@
             case 2:
                 readBytes();
                 return;
+            case WIRETYPE_START_GROUP:
+                skipGroup(tag, depth + 1);
+                return;
             case 5:
                 readFixed(4);
                 return;
@@ -111,4 +144,26 @@
                 throw new zzieg("Protocol message tag had invalid wire type.");
         }
     }
+
+    /** Skips the body of a group whose start tag has just been read, and its end tag. */
+    private void skipGroup(int startTag, int depth) throws IOException {
+        if (depth > GROUP_DEPTH_LIMIT) {
+            throw new zzieg("Protocol message had too many levels of nesting.");
+        }
+        // The group ends at the tag with the same field number and the end-group wire type.
+        int endTag = (fieldNumber(startTag) << 3) | WIRETYPE_END_GROUP;
+        while (true) {
+            int tag = readTag();
+            if (tag == 0) {
+                throw new zzieg("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            }
+            if (tag == endTag) {
+                return;
+            }
+            if (wireType(tag) == WIRETYPE_END_GROUP) {
+                throw new zzieg("Protocol message end-group tag did not match expected tag.");
+            }
+            skipValue(tag, depth);
+        }
+    }
 }
